The coupon history tab only ever adds to its screen and never resets it. If an empty answer arrives after a filled one, the old coupons stay in the list and the "no coupons" image appears on top of them. If a filled answer follows an empty one, the image stays over the new rows. An answer that carries no list at all crashes the tab. Each answer should replace everything shown: coupons with no placeholder, or no coupons and the placeholder only.

The history tab asks CouponsService.getCouponList for type "2" coupons in initData and renders the answer in UIHandler under message code 16. That rendering does two different things depending on the size of the list. A non-empty list gets a fresh CouHisAdapter set on mListView. An empty list sets iv_none to VISIBLE. Neither branch undoes what the other branch may have done earlier.

The comment inside the handler says each code-16 reply replaces the list and the adapter. That is only true for the non-empty branch. The empty branch replaces couponsBeanList, but it leaves the previous adapter on mListView. Nothing ever sets iv_none back to hidden.

Replies can arrive more than once over the fragment's life. Every run of initData sends a new request on the same UIHandler. The service probably answers each request with its own message. The existing comment already assumes several replies will come. So the view has to reflect the latest answer and not the history of answers. Today it reflects a mix.

Two sequences show the problem. In the first, a reply carries two coupons and a later reply carries an empty list. Under the present lines, the second reply stores the empty list in couponsBeanList, but the ListView still shows the two old rows through the old adapter, and iv_none becomes visible as well. The user sees stale coupons with the "none" image over them. In the second, an empty reply is followed by one with three coupons. Under the present lines, the three rows appear, but iv_none stays visible from the first reply, because only the empty branch touches it.

There is a second weakness in the same spot. The handler casts msg.obj straight to List<CouponsBean> and calls size() on it. If the service delivers code 16 with a null object, the call throws a NullPointerException inside handleMessage and the tab crashes. If it delivers something that is not a list, the cast throws a ClassCastException. A missing result means the same thing to the user as an empty one: there is no history to show. So it should draw the placeholder, not crash.

My plan is to move the drawing into one small private method. The handler calls it with the reply, or with null when msg.obj is not a List. The method always sets both pieces of state together, so whatever the previous reply left behind is overwritten.

For a non-empty list, it builds a new CouHisAdapter, sets it on mListView, and sets iv_none to GONE.

For a null or empty list, it sets the adapter field to null, calls mListView.setAdapter(null) so the old rows disappear, and sets iv_none to VISIBLE. couponsBeanList is assigned whatever arrived in both cases, as before.

I considered keeping one adapter and refreshing its data instead of building a new one per reply. That would need a way to replace the adapter's contents, and the only part of CouHisAdapter used here is its constructor taking a context and a list. Building a fresh adapter per non-empty reply is what the code already does, so I keep it.

Clearing with setAdapter(null) is standard ListView behaviour. It leaves an empty list that draws no rows, which matches what a freshly inflated cou_history layout shows before any adapter is set.

I also considered hiding mListView itself when the result is empty. The present code never touches the list's visibility. The layout probably expects the list to stay in place with the placeholder image shown alongside or over it. Changing the visibility could shift the layout in ways the task does not ask for, so I leave it alone and only clear the adapter.

For the placeholder I use GONE when hiding it. The present code only ever makes iv_none VISIBLE, so the layout probably declares it hidden at first, and GONE is the usual choice for a placeholder that should take no space. The instanceof check replaces the bare cast. A non-list object now falls into the same branch as null instead of throwing. Any other message code is still ignored, and handleMessage still returns false.

With the new lines, the first sequence gives: two rows and no placeholder after the first reply, then no rows and the placeholder after the second. The second sequence gives: placeholder and no rows, then three rows with the placeholder gone. A code-16 message whose obj is null now shows the placeholder over an empty list instead of crashing.

The @SuppressWarnings("unchecked") on the UIHandler field still covers the one remaining unchecked cast inside the anonymous callback. The header comment at the top of the file describes the two render paths, so it has to say that each reply now redraws the whole tab, and that a missing reply counts as empty. The comment above the case label also changes, since it no longer claims something only half true.

Nothing else in the fragment's flow moves. from_pay is still read from the host activity and then from the arguments. The request parameters are unchanged. Queued messages are still dropped in onDestroy. I do not touch the host cast in onCreateView, because it is a separate concern.

A test should drive the handler with a sequence of code-16 messages. It should check the adapter on mListView and the visibility of iv_none after each message. A non-empty list followed by an empty one must leave no adapter and a visible placeholder. An empty list followed by a non-empty one must leave an adapter whose count equals the list size and a GONE placeholder. A message with a null obj must not throw and must show the placeholder. A message with a code other than 16 must leave the view exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons fetched with type "2" as a list with no selection. from_pay comes from
  * the hosting MyCouponsActivity in onCreateView and then from the fragment arguments in initData,
- * after which CouponsService.getCouponList replies on UIHandler with a List<CouponsBean>. A
- * non-empty reply gets a CouHisAdapter; an empty one shows the placeholder image. Queued handler
- * messages are removed in onDestroy.
+ * after which CouponsService.getCouponList replies on UIHandler with a List<CouponsBean>. Every
+ * reply redraws the tab from scratch: a non-empty reply gets a fresh CouHisAdapter and hides the
+ * placeholder image, while an empty or missing reply clears the list and shows the placeholder, so
+ * nothing from an earlier reply survives. Queued handler messages are removed in onDestroy.
  */
 package com.peldeza.fastpay.ui;
 
@@ -105,23 +106,34 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what){
 				case 16://优惠券查询结果
-					// Each code-16 reply replaces the list and the adapter; other codes are
-					// ignored.
-					couponsBeanList = (List<CouponsBean>)msg.obj;
-					
-					//设置适配器
-					if(couponsBeanList.size() > 0){
-						adapter = new CouHisAdapter(context, couponsBeanList);
-						mListView.setAdapter(adapter);
-					}else{
-						iv_none.setVisibility(View.VISIBLE);
-					}
-					
+					// Each code-16 reply redraws the whole tab; a reply without a list counts as
+					// empty. Other codes are ignored.
+					showCoupons(msg.obj instanceof List ? (List<CouponsBean>)msg.obj : null);
 					break;
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * 根据查询结果刷新列表和占位图，先前结果不保留
+	 */
+	private void showCoupons(List<CouponsBean> list)
+	{
+		couponsBeanList = list;
+		
+		//设置适配器
+		if(list != null && list.size() > 0){
+			adapter = new CouHisAdapter(context, list);
+			mListView.setAdapter(adapter);
+			iv_none.setVisibility(View.GONE);
+		}else{
+			// Drop rows left by an earlier non-empty reply before showing the placeholder.
+			adapter = null;
+			mListView.setAdapter(null);
+			iv_none.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
